Every outgoing email, eform and freeform message goes to the ThoriumX service with the same fixed validity period. The class already declares a default and a maximum validity, but it never uses either. Applications that need short-lived messages, such as position-dependent reports that are worthless after a day, have no way to shorten how long the service keeps trying to deliver them.

The validity sent with messages should be configurable per instance. It should default to today's value and be capped at the declared maximum. Nonsensical values should be refused. Existing construction with only a context must behave exactly as now.

Today the three sendMessage overloads, for ReceivedMessage, Mail and AlertMessage, all call service.sendMoMessage. Each passes the private constant VALIDITY_PERIOD, 15724800L, as the validity argument. Two sibling constants, DEFAULT_VALIDITY_PERIOD and MAX_VALIDITY_PERIOD, hold the same number, and no code reads them. Read as seconds, which is probably the unit the AIDL interface expects, 15724800 is exactly 182 days. So every message an application queues can sit in the ThoriumX outgoing queue for about half a year, and the caller has no say in it.

The unused default and maximum suggest that a configurable validity was intended and never wired up. I want one value per LegacyServiceApi instance. It starts at DEFAULT_VALIDITY_PERIOD, can be changed by the owner of the instance, and never exceeds MAX_VALIDITY_PERIOD. All three send overloads should use it in place of the constant.

I considered adding a validity argument to each sendMessage overload. Those methods implement ThoriumService, so changing their signatures would touch the interface and every implementation. Extra overloads beside them would double the send surface for one parameter. A per-instance setting fits better, because the validity is a policy of the application, not of a single message. It also keeps the interface untouched. The setter, getter and reset method live only on LegacyServiceApi. CMService creates the instance with new LegacyServiceApi(this), so it can reach those methods if it keeps the concrete type around. That existing call must keep compiling and behave the same, and it does, because the single-argument constructor stays and the field starts at the default.

With the setting in place, VALIDITY_PERIOD has no readers. It is private, so I drop it rather than keep a third copy of the same number with a comment that is no longer true. Its doc said it was passed to each of the three sendMoMessage calls. That sentence now describes the new field, so I move it there. DEFAULT_VALIDITY_PERIOD and MAX_VALIDITY_PERIOD get short docs that say what each now controls.

For invalid input, a zero or negative validity cannot mean anything useful to the service, and passing it through could make the service drop the message at once or reject it with an unclear code. I reject such values with IllegalArgumentException at the point of configuration, where the mistake is made. The other choice was to fall back silently to the default. That would hide a programming error and leave the caller believing a short validity is in force when it is really 182 days.

Values above the maximum are a softer case. A caller asking for "as long as possible" should not crash, so those are lowered to MAX_VALIDITY_PERIOD. The setter returns the value actually stored, so a caller can notice the cap, and a debug log records the lowering. Because the default and the maximum are equal, the practical effect is that applications can only shorten the validity, never lengthen it. I put the validation in a small private static helper next to checkServiceAvailable, so the setter and the two-argument constructor share one rule.

The two-argument constructor simply delegates to the one-argument constructor and then to setValidityPeriod. The context handling stays in exactly one place, and an out-of-range value passed at construction is treated exactly like one passed later. It throws for non-positive values and is capped above the maximum. I also add resetValidityPeriod, which restores DEFAULT_VALIDITY_PERIOD without the caller having to know the number.

Concurrency matters here. The class doc already notes that shared state is mutated both from callers and from the ServiceConnection callbacks. A setter called from the UI thread while a send runs on a service thread is realistic. A plain long field is not guaranteed to be read or written atomically in Java. I declare the new field volatile so a reader never sees a torn value. Inside each send I copy the field into a local once. The value that goes into the verbose log is then the value handed to sendMoMessage, even if the setting changes in between.

For examples: suppose an application never touches the setting. Today sendMessage(mail) calls sendMoMessage with VALIDITY_PERIOD, 15724800. Afterwards it calls it with the field, still 15724800, so nothing changes for existing users. Now suppose the application calls setValidityPeriod(86400). Today that option does not exist and every message gets 15724800. Afterwards the next email, eform or freeform message goes out with 86400 and the setter returns 86400. A call with 20000000 stores and returns 15724800. A call with 0 or -5 throws IllegalArgumentException and leaves the previous value in place, because the field is assigned only after validation succeeds.

Each send overload also gains a verbose log line with the validity in use, next to the existing "Send a email", "Send an eform" and "Send a freefrom" lines. The existing log texts, return-code mapping and exception messages of the sends stay as they are. The only difference a caller of sendMessage can notice is the validity value, and only after changing the setting. The comment in the Mail overload says it follows the same path as the email overload. That stays true, since both now read the same field.

Messages already accepted by the service keep whatever validity they were sent with. Changing the setting affects only later sends. I say so in the setter's doc, so nobody expects a queued message to be shortened retroactively. The sending-queue methods, peekSendingMessage, deleteSendingMessage and hasPendingMessages, only list and remove queue entries and are not affected.

The setting is independent of the connection. It can be changed before execute binds, while the service is disconnected, or after a failed registration. It is read only at send time, after checkServiceAvailable has passed, so a value set early is simply waiting when the proxy arrives. Rebinding through onServiceConnected does not reset it, since nothing in the connection callbacks touches the field.

A test should pin down several behaviours. Without configuration, sendMoMessage receives 15724800 for each of the three message kinds. After setValidityPeriod(86400), all three receive 86400. setValidityPeriod(20000000) returns and stores 15724800. setValidityPeriod(0) and setValidityPeriod(-1) throw and leave getValidityPeriod unchanged. resetValidityPeriod restores 15724800. The two-argument constructor applies the same rules, including throwing for 0. With a mocked AIDL interface, the test can capture the fourth argument of sendMoMessage and assert it directly, which covers each overload separately.

@@ -67,14 +67,16 @@
 
     private static final String LOG_TAG = LegacyServiceApi.class.getSimpleName();
 
+    /**
+     * Validity a new instance starts with, and the value restored by resetValidityPeriod.
+     */
     private static final long DEFAULT_VALIDITY_PERIOD = 15724800L;
 
+    /**
+     * Upper bound applied by setValidityPeriod and the two-argument constructor; larger
+     * requests are lowered to this value.
+     */
     private static final long MAX_VALIDITY_PERIOD = 15724800L;
-
-    /**
-     * Passed as the validity argument of each of the three sendMoMessage calls.
-     */
-    private static final long VALIDITY_PERIOD = 15724800L;
 
     private Context context;
     /**
@@ -99,11 +101,29 @@
      * writes it.
      */
     private Vms location;
+
+    /**
+     * Passed as the validity argument of each of the three sendMoMessage calls. Starts at
+     * DEFAULT_VALIDITY_PERIOD and changes only through setValidityPeriod and
+     * resetValidityPeriod, so it always lies between 1 and MAX_VALIDITY_PERIOD. Volatile because
+     * it may be set from one thread while a send reads it on another.
+     */
+    private volatile long validityPeriod = DEFAULT_VALIDITY_PERIOD;
 
     public LegacyServiceApi(final Context context) {
         // This context does every bindService and unbindService; the context given to connect is
         // not used.
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies validityPeriod through
+     * setValidityPeriod, so values above MAX_VALIDITY_PERIOD are lowered and zero or negative
+     * values throw IllegalArgumentException.
+     */
+    public LegacyServiceApi(final Context context, final long validityPeriod) {
+        this(context);
+        setValidityPeriod(validityPeriod);
     }
 
     @Override
@@ -235,8 +255,12 @@
 
         try {
             Logger.verbose(LOG_TAG, "Send a email");
+            // Read once so the value logged is the value sent, even if the setting changes
+            // concurrently.
+            long validity = validityPeriod;
+            Logger.verbose(LOG_TAG, "Email validity period " + validity);
             IrdSvcReturnCode returnCode = service.sendMoMessage(message.getRawBytes(),
-                    MoMessageType.MO_EMAIL_MESSAGE_TYPE, appId, VALIDITY_PERIOD, uuid);
+                    MoMessageType.MO_EMAIL_MESSAGE_TYPE, appId, validity, uuid);
 
             Logger.debug(LOG_TAG, "sendEmail return code : " + returnCode);
 
@@ -256,9 +280,11 @@
             Logger.verbose(LOG_TAG, "Send an eform");
             // Same path as the email overload, but with the Mail bytes tagged as
             // MO_EFORM_MESSAGE_TYPE.
+            long validity = validityPeriod;
+            Logger.verbose(LOG_TAG, "Eform validity period " + validity);
             IrdSvcReturnCode returnCode = service.
                     sendMoMessage(mail.getRawBytes(), MoMessageType.MO_EFORM_MESSAGE_TYPE,
-                            appId, VALIDITY_PERIOD, uuid);
+                            appId, validity, uuid);
 
             Logger.debug(LOG_TAG, "sendEform return code : " + returnCode);
 
@@ -278,8 +304,10 @@
             Logger.verbose(LOG_TAG, "Send a freefrom");
             // Unlike the other two overloads, this one sends getAlertBytes rather than
             // getRawBytes, tagged as MO_FFORM_MESSAGE_TYPE.
+            long validity = validityPeriod;
+            Logger.verbose(LOG_TAG, "Freeform validity period " + validity);
             IrdSvcReturnCode returnCode = service.sendMoMessage(alertMessage.getAlertBytes(),
-                    MoMessageType.MO_FFORM_MESSAGE_TYPE, appId, VALIDITY_PERIOD, uuid);
+                    MoMessageType.MO_FFORM_MESSAGE_TYPE, appId, validity, uuid);
 
             Logger.debug(LOG_TAG, "sendFreeform return code : " + returnCode);
 
@@ -741,6 +769,18 @@
     }
 
     /**
+     * Validates a requested validity period: zero or negative values are rejected, and values
+     * above MAX_VALIDITY_PERIOD are lowered to it, for example 20000000 gives 15724800.
+     */
+    private static long clampValidityPeriod(long requested) {
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Validity period must be positive, got "
+                    + requested);
+        }
+        return Math.min(requested, MAX_VALIDITY_PERIOD);
+    }
+
+    /**
      * Pairs each requested type with one incoming type: EFORM with MT_EFORM, FREEFORM with
      * MT_FFORM and MAIL with MT_EMAIL; ALERT and null never match.
      */
@@ -789,6 +829,38 @@
     }
 
     /**
+     * Sets the validity period passed with every later sendMessage call, in the same unit as
+     * DEFAULT_VALIDITY_PERIOD. Messages already handed to the service keep the validity they
+     * were sent with. On an invalid value the previous setting is kept.
+     *
+     * @return the value actually stored, lower than the request when it exceeds
+     *         MAX_VALIDITY_PERIOD
+     * @throws IllegalArgumentException if validityPeriod is zero or negative
+     */
+    public long setValidityPeriod(long validityPeriod) {
+        long clamped = clampValidityPeriod(validityPeriod);
+        if (clamped != validityPeriod) {
+            Logger.debug(LOG_TAG, "Validity period " + validityPeriod + " lowered to " + clamped);
+        }
+        this.validityPeriod = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the validity period the next sendMessage call will pass to the service.
+     */
+    public long getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    /**
+     * Restores DEFAULT_VALIDITY_PERIOD for later sends.
+     */
+    public void resetValidityPeriod() {
+        this.validityPeriod = DEFAULT_VALIDITY_PERIOD;
+    }
+
+    /**
      * Carries no data; onServiceConnected posts it to the default EventBus after every connection
      * attempt.
      */
